The two user-ID lookups in the chat config each carry their own copy of the rule for reading the signed-in user's number, including the "-1" and empty-string cases. Keep that rule in one place so the lookups cannot drift apart. Results must stay the same.

Both getUserId and getUserIdByActivity open with the same steps: start from "-1", and if the context is non-null, fetch the shared config's user and take either "" or its custNum. Only afterwards do they differ, one asking userService.getUserId() and the other act.getUserService().getCustNum(). The comment in getUserIdByActivity even says it follows the same rules as getUserId, but nothing enforces that. If someone changes the "-1" value or the treatment of a missing user in one method, the other silently keeps the old behaviour.

I want the common opening in a private helper, getStoredCustNum, with each public method keeping its own fallback. Having one method delegate to the other would not work cleanly, because the fallbacks come from different types and call different methods. I could also read the userInfo field directly instead of going through getInstance(context). That is probably equivalent for a shared object, but it rests on how the instance is managed, so I keep the existing call and leave that question out of a pure cleanup.

The distinction that must survive is between "-1" and an empty value. With a null context, both methods get "-1" today, which is non-empty, so the fallback is skipped and "-1" is returned; the helper returns "-1" early and the same check follows. With a valid context, no stored user and a userService whose getUserId() gives "1001", the present lines set "" and then return "1001"; the helper returns "" and the result is again "1001". A null custNum is passed through as null, as now, and still counts as empty.

The public signatures do not change, so callers need no adjustment, and the comments in both methods remain accurate. A test should pin down, for each method, the null context, a stored custNum winning over the fallback, and an empty custNum with the fallback source present and absent.

@@ -149,15 +149,22 @@
         this.userInfo = info;
     }
 
+    /**
+     * Returns "-1" for a null context, "" when no user is stored, otherwise the stored custNum.
+     */
+    private String getStoredCustNum(Context context) {
+        if (context == null) {
+            return "-1";
+        }
+        YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
+        return (userInfo == null) ? "" : userInfo.custNum;
+    }
+
     public String getUserId(Context context, YXUserService userService) {
         // With a null context this returns "-1", which is non-empty and so skips the fallback.
         // With a context but no stored user, or an empty custNum, the value becomes "" and
         // userService is asked; it stays "" if userService is null.
-        String userId = "-1";
-        if (context != null) {
-            YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
-            userId = (userInfo == null) ? "" : userInfo.custNum;
-        }
+        String userId = getStoredCustNum(context);
         if (TextUtils.isEmpty(userId)) {
             if (userService != null) {
                 userId = userService.getUserId();
@@ -169,11 +176,7 @@
     public String getUserIdByActivity(Context context, SuningBaseActivity act) {
         // Follows the same rules as getUserId, but the fallback reads getCustNum from the
         // activity's user service. That step is skipped when the activity or its service is null.
-        String userId = "-1";
-        if (context != null) {
-            YXUserInfo userInfo = YunxinChatConfig.getInstance(context).getUserInfo();
-            userId = (userInfo == null) ? "" : userInfo.custNum;
-        }
+        String userId = getStoredCustNum(context);
         if (TextUtils.isEmpty(userId)) {
             if (act != null && act.getUserService() != null) {
                 userId = act.getUserService().getCustNum();
